The store can list tables, list the columns of one table and name the columns two tables share, but it cannot answer other questions about columns. A caller who wants to know whether a table has a column, which tables have it, which of several needed columns a table lacks, or what more than two tables have in common must loop over the listings and settle upper and lower case alone. Let the store answer these questions itself, ignoring case but preferring an exact match. Existing operations and implementations must keep working unchanged.

The interface offers hasTable for tables, but nothing comparable for columns. The nearest thing is listColumns, which returns an ArrayList of names and leaves the rest to the caller. getCommonColumnNames goes one step further, but it takes exactly two table names. Every other question about columns has to be put together outside the store from listTables and listColumns, and each caller that does so has to decide again how names are compared.

That comparison is the awkward part. Databases commonly fold unquoted identifiers to one case, so the spelling that comes back from a listing need not be the spelling a caller typed. Suppose listColumns("orders") returns ID, Price, Region. Today the obvious check, contains("price") on that list, gives false, although SQL would usually accept price for that column. With the new lookup, findColumn("orders", "price") gives "Price", and findColumn("orders", "qty") gives null. Returning the stored spelling instead of a bare boolean means a caller can pass the name straight on to dropColumn or listValues.

Ignoring case entirely would be wrong too, because quoted identifiers can make Price and price two separate columns. So matchName returns an exact match as soon as it meets one, and otherwise falls back to the first name that differs only in case. For the names Price, price and a request for "price" the answer is "price", even though Price comes first. A request for "PRICE" gives "Price", the first of the two. That last result is a guess by nature, but it is a predictable one.

I want these as default methods and not as further abstract ones. A new abstract method would oblige every implementing class to change at once, and each would write the same loop over its own listColumns. Everything needed is already promised by the interface, so the loops can sit here and work for any implementation, and a class that can ask its database more directly may still override them. The price is that the project has to build for Java 8 or later, which is probably so but should be checked in the build settings. An implementation that happens to declare a method with the same name and parameters but another return type would clash; that is unlikely, and the compiler would report it.

The matching rule sits in one static method that works on a list already fetched. If listMissingColumns called findColumn for each wanted name, it would ask for the same listing again for every column, and a listing probably costs a trip to the database. With matchName taking the list, listMissingColumns reads the table's columns once however many names are wanted. listTablesWithColumn still needs one listing per table, which cannot be avoided with the operations at hand.

The question about missing columns belongs beside createTable and addRows. The comment on createTable says it makes the table only if there is none yet, so a table that is already there may have other columns than the rows about to be appended. TableBuilder creates tables and appends rows through this interface, so the situation is a realistic one. I do not put a check inside either operation, since that would change what they do; the caller gets the means to ask first.

The version of getCommonColumnNames for many tables starts from the first table's columns and takes away whatever each further table lacks. If stock has id, region, Qty, then the columns of orders missing from stock are just Price, and the common ones are ID, Region, in the order and spelling of orders. An empty list of tables gives an empty result, and a single table gives all its columns. The two-name method keeps its signature and its implementations. Whether those compare names with regard to case still has to be checked, so I do not claim that both forms always agree.

The parameters are of type List so that any list will do, which needs one more import, while the results stay ArrayList like the other listings. Failures from the listings pass through as they are, because the default methods declare throws Exception as their neighbours do. What happens for a table that does not exist is therefore whatever listColumns does in that implementation.

A test can use a small stub store whose listTables and listColumns return fixed names. It should pin down the exact match winning over an earlier one in another case, the null for an unknown column, the order of the missing names, and the common columns for no tables, one table and three. It should also count calls to listColumns, so that listMissingColumns stays at one per table.

@@ -2,10 +2,12 @@
  * Declares the operations of a store of named tables built on JDBC types. It covers connecting,
  * reading tables, columns and values, and writing cells by key or row index. It also adds and
  * removes rows, keys and columns, lists names and runs raw SQL. Most methods declare throws
- * Exception, so callers must catch or pass on failures.
+ * Exception, so callers must catch or pass on failures. Default methods look up and compare
+ * columns by name from the listings, ignoring case where there is no exact match.
  */
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface DataStore
     {
@@ -47,6 +49,32 @@
     boolean hasTable(String tableName) throws Exception;
     ArrayList<String> listTables() throws Exception;
     ArrayList<String> listColumns(String tableName) throws Exception;
+    // gives the column's name as the table spells it, or null if the table has no such column
+    default String findColumn(String tableName, String columnName) throws Exception
+        {
+        return matchName(listColumns(tableName), columnName);
+    }
+    // finds name in names: an exact match, else the first that differs only in case, else null
+    static String matchName(List<String> names, String name)
+        {
+        String match = null;
+        for (String candidate : names)
+            {
+            if (candidate.equals(name)) return candidate;
+            if (match == null && candidate.equalsIgnoreCase(name)) match = candidate;
+        }
+        return match;
+    }
+    // lists the tables that have the column, in the order of listTables
+    default ArrayList<String> listTablesWithColumn(String columnName) throws Exception
+        {
+        ArrayList<String> found = new ArrayList<String>();
+        for (String tableName : listTables())
+            {
+            if (findColumn(tableName, columnName) != null) found.add(tableName);
+        }
+        return found;
+    }
     ArrayList<String> listValues(String tableName, String columnName) throws Exception;
     DataTable queryRows(String tableName, String whereClause, int rowOffset) throws Exception;
     /**
@@ -62,6 +90,18 @@
     void setIndexedInt(String tableName, String columnName, int rowIndex, int value) throws Exception;
 
     ArrayList<String> getCommonColumnNames(String tableName, String tableName2) throws Exception;
+    // lists the columns that all the tables have, spelled and ordered as in the first table
+    default ArrayList<String> getCommonColumnNames(List<String> tableNames) throws Exception
+        {
+        ArrayList<String> common = new ArrayList<String>();
+        if (tableNames.isEmpty()) return common;
+        common.addAll(listColumns(tableNames.get(0)));
+        for (String tableName : tableNames.subList(1, tableNames.size()))
+            {
+            common.removeAll(listMissingColumns(tableName, common));
+        }
+        return common;
+    }
     void dropColumn(String tableName, String columnName) throws Exception;
     void saveColumn(DataTable table, String columnName) throws Exception;
     /**
@@ -74,6 +114,18 @@
 
     
 
+    // lists those of the wanted columns that the table lacks, in the order given; worth asking
+    // before addRows when the database table was there already
+    default ArrayList<String> listMissingColumns(String tableName, List<String> wanted) throws Exception
+        {
+        ArrayList<String> present = listColumns(tableName);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String columnName : wanted)
+            {
+            if (matchName(present, columnName) == null) missing.add(columnName);
+        }
+        return missing;
+    }
     // makes the database table of table.getName() with the table's columns (if it has none yet)
     void createTable(DataTable table) throws Exception;
     // appends the table's rows from first on to the database table of table.getName()
